A screen that wants a fixed row above or below its list, such as a title or a footer, cannot get one from ItemListAdapter. The item count covers only the list, and list changes are announced at the list's own positions, so a subclass that adds a top row by itself gets inserts, removals, moves and changes applied to the wrong rows. Let a subclass state at construction how many fixed rows come before and after the list, and let it convert between row and list positions. Adapters that ask for none must behave as today.

The adapter assumes that a row's position in the RecyclerView and an item's position in the list are the same number. The count is returned straight from the list, and the forwarder hands positionStart, fromPosition and toPosition to the notify calls untouched. That is correct as long as every row is a list item, and it leaves no room for a row that is not.

A subclass can try to work around this, since getItemCount is open to overriding, but it can only repair half of the problem. The forwarder is a private field, so the positions in the notifications stay out of reach. That is the real cause: the translation between the two numberings belongs where the events are forwarded, and only this class can do it.

Take a subclass that adds one top row by returning the list's count plus one, and let three items be inserted at the start of an empty list. Today the forwarder announces an insert at 0 with count 3. RecyclerView then takes the existing top row to have slid down to row 3, and binds rows 0 to 2 afresh. Row 0 is the fixed row again, and row 3 still holds the old copy of it where the third item should be. The counts agree, so nothing fails loudly; the screen is simply wrong. With one leading row declared, the same event is announced at 1 with count 3, and the fixed row stays where it is.

Removal goes wrong in the same way. If the first of three items leaves the list, today's call reports row 0 as removed, which is the fixed row, and the view of the departed item moves up into its place. With the shift, row 1 is reported. All four callbacks therefore need the translation, including both ends of a move. The item counts passed along are not positions and stay as they are, as does the payload.

I want the numbers given once, through a second constructor that takes the leading and trailing counts, with the existing constructor delegating to it with zeros. An overridable method returning the leading count would be the obvious alternative, but its answer could change between two events without any notification, and RecyclerView would then see positions that no longer match what it was told. Final fields rule that out. The cost is that a header cannot come and go at runtime, which I accept for a feature about fixed rows.

Trailing rows only affect the total. They sit after the last list item, so no list position has to move for them; an insert at the end of the list is announced just before them and pushes them down. With three items, one leading and one trailing row, the count becomes 5 where it is 3 now. With an empty list it is 2, so the fixed rows remain on screen, which is what a title or footer should do.

Subclasses also need the conversion when binding. The cart adapter, for example, calls item().getItem(position) with the row position, and an adapter with a leading row would have to subtract first. Rather than have each one repeat that arithmetic, I offer conversions in both directions and a check for whether a row belongs to the list at all. The forwarder uses the same list-to-row conversion, so the offset is added in a single place. The reverse direction also helps a subclass that looks up an item's index and wants to notify that row itself.

The check has to be exact at both ends. With one leading row and three items, rows 1, 2 and 3 are list rows, while 0 and 4 are not. RecyclerView's NO_POSITION is -1, and with a leading count of zero or more it falls outside as well. The conversion to a list position is plain subtraction, so on a fixed row it gives a number that means nothing to the list; its comment should tell callers to check first.

Existing adapters keep the two-argument constructor, and with zeros every sum yields the number they get today. The new helpers are final, so a subclass that already declares a method with the same name and parameters would no longer compile; that is unlikely with these names but should be checked. The comments at the top of the file and on the class describe plain forwarding, so they have to mention the fixed rows and the shift.

Tests should pin down each of the four events with one leading row, checking the announced positions and the unchanged count and payload. They should also cover the total for an empty and a filled list, the boundaries of the row check, and a round trip through both conversions. One more case should build the adapter through the old constructor and confirm that positions and count equal the list's own.

@@ -2,7 +2,8 @@
  * Holds one list and a single forwarding observer. Attaching to a RecyclerView registers the
  * forwarder with the list, detaching unregisters it, and each list event becomes the matching
  * notify call on this adapter. refreshItems only asks the list to rebuild, and any visible change
- * arrives through the forwarder.
+ * arrives through the forwarder. Fixed rows may surround the list's rows, so the forwarder shifts
+ * list positions past the leading ones.
  */
 package app.recycler.notify.adapter;
 
@@ -16,9 +17,12 @@
 /**
  * Recycler adapter whose rows come from a ContextListAdapter: the list is observed while the
  * adapter is attached to a RecyclerView, and its change events are passed on to the RecyclerView.
+ * A subclass may reserve fixed rows before and after the list's rows, which it binds itself.
  */
 public abstract class ItemListAdapter<L extends ContextListAdapter<?>, VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<VH> {
     private final L items;
+    private final int leadingRowCount;
+    private final int trailingRowCount;
 
     /**
      * One observer instance lives as long as the adapter, so unregisterObserver receives the same
@@ -27,28 +31,38 @@
     private final RecyclerView.AdapterDataObserver forwarder = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyItemMoved(fromPosition, toPosition);
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         }
     };
 
     public ItemListAdapter(Context context, L items) {
+        this(context, items, 0, 0);
+    }
+
+    /**
+     * Also reserves fixed rows before and after the list's rows. They are counted even while the
+     * list is empty, and the subclass creates and binds their views.
+     */
+    public ItemListAdapter(Context context, L items, int leadingRowCount, int trailingRowCount) {
         super(context);
         this.items = items;
+        this.leadingRowCount = leadingRowCount;
+        this.trailingRowCount = trailingRowCount;
     }
 
     /**
@@ -67,7 +81,30 @@
 
     @Override
     public int getItemCount() {
-        return items.getItemCount();
+        return leadingRowCount + items.getItemCount() + trailingRowCount;
+    }
+
+    /**
+     * Tells whether the row at this adapter position shows a list item rather than a fixed row.
+     */
+    protected final boolean isListPosition(int adapterPosition) {
+        return adapterPosition >= leadingRowCount
+                && adapterPosition < leadingRowCount + items.getItemCount();
+    }
+
+    /**
+     * Converts an adapter position to a position in the list. The result is only meaningful when
+     * isListPosition holds for the same adapter position.
+     */
+    protected final int toListPosition(int adapterPosition) {
+        return adapterPosition - leadingRowCount;
+    }
+
+    /**
+     * Converts a position in the list to the adapter position of the row that shows it.
+     */
+    protected final int toAdapterPosition(int listPosition) {
+        return listPosition + leadingRowCount;
     }
 
     /**
